Scrolling the equipment strength ranking does more work per row than it needs to. Row views are already reused, but every time a row is bound its four text fields are searched for in the view tree again, even though a reused row holds the same fields as before. That cost lands on the UI thread while the list is moving. Binding a reused row should no longer repeat those searches. What the player sees must stay exactly the same: rank, name, equipment name, level, quality color and the highlight on the player's own rows.

getView runs on the UI thread each time a row comes into view, so its cost is paid while the list is scrolling. The present code already avoids the most expensive step: it inflates plyequip_item only when convertView is null. What it does not avoid is the step after that. For every bind, recycled or not, it calls findViewById four times, for tv_rankingnum, tv_playername, tv_equipname and tv_strengthLevel. Each call walks the row's view tree until it meets the id.

Those searches are wasted on a recycled row. The row was inflated from the same layout, its children do not change between binds, and the four results are therefore the same objects as last time. The only thing that differs between two binds is the data written into them. So the lookups belong with the inflation, once per row view, and the text and color writes belong with the bind, once per call.

The natural place to remember the lookups is the row view itself, through its tag. I want a small private static holder class with four final TextView fields, filled in its constructor from the freshly inflated view. It is static because it needs nothing from the adapter, and a nested instance would carry a needless reference to it. The null branch creates the holder and sets it as the tag; the other branch reads it back. A map in the adapter from row view to fields would also work, but it would cost a lookup per bind and could keep discarded rows alive, whereas the tag lives and dies with the view.

I also look at the rest of the bind. The item config is fetched for each row through ConfigManager by the equipment's config number. Keeping that result would tie a row to data that belongs to the position, not to the view, and whether the table can change while the screen is open is something I would have to check elsewhere. The highlight depends on the current player in the same way. I leave both as they are, because the view lookups are the part that can be removed purely on what this method shows.

Take a list where ten row views are enough to fill the screen and the player scrolls until a hundred binds have happened, with ten of those inflating. The present lines call findViewById 400 times, four for each bind. With the holder it is 40 times, four for each of the ten inflated rows, and the other ninety binds do one getTag and a cast instead.

The output has to be identical. A row with order 3 and equipment level 5 gives "3" and "+5" today, and it gives the same afterwards, in white or in 0xFF60FF00 depending on the player id. The case to be careful about is a recycled row whose new item has no config: its equipment text must still be set to the empty string, or the previous item's name would linger. That branch stays, writing through the holder. Likewise rank, name and level still get their color on every bind, so a row that was highlighted for the current player does not stay green when it is reused for someone else.

The cast of the tag relies on every non-null convertView having been produced by this adapter. The list hands back only views that came from getView, and each of those now gets its tag in the null branch, so the cast is sound. SubPlyEquiqActivity builds the adapter with itself and its layout inflater, and that constructor call is unaffected. The one thing worth confirming is that no code elsewhere puts its own tag on these row views, which is unlikely.

A test should bind a row with a null convertView, then pass the returned view back in for a different position and check that the same view comes out with the second row's rank, name, equipment and level. It should include a move from the player's own row to another player's, and from an item with a config to one without. Counting findViewById calls on the second bind, and expecting none, pins down the gain itself.

@@ -31,6 +31,25 @@
 	final SubPlyEquiqActivity activity;
 	private LayoutInflater inflater;
 
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class RowHolder
+	{
+		final TextView tvOrder;
+		final TextView tvName;
+		final TextView tvEquip;
+		final TextView tvLevel;
+
+		RowHolder(View row)
+		{
+			tvOrder = (TextView) row.findViewById(R.id.tv_rankingnum);
+			tvName = (TextView) row.findViewById(R.id.tv_playername);
+			tvEquip = (TextView) row.findViewById(R.id.tv_equipname);
+			tvLevel = (TextView) row.findViewById(R.id.tv_strengthLevel);
+		}
+	}
+
 	public EquipAdapter(SubPlyEquiqActivity parent, LayoutInflater inflater)
 	{
 		activity = parent;
@@ -62,11 +81,18 @@
 	{
 		ProtoPlayer.RankInfoAnswer.EquipStrengthenShowInfo info = (ProtoPlayer.RankInfoAnswer.EquipStrengthenShowInfo) activity.items.get(position);
 
-		// A recycled row view is reused, and only a missing one is inflated, so every field below
-		// must be set again for each row.
+		// A recycled row view is reused together with its holder, and only a missing one is
+		// inflated and searched, so every field below must be set again for each row.
+		RowHolder holder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.plyequip_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		PlayerInfo player = GameContext.getInstance().getPlayerInfo();
@@ -78,32 +104,28 @@
 			color = 0xFF60FF00;
 		}
 
-		TextView tvOrder = (TextView) convertView.findViewById(R.id.tv_rankingnum);
-		tvOrder.setTextColor(color);
-		tvOrder.setText(Integer.toString(info.getOrder()));
+		holder.tvOrder.setTextColor(color);
+		holder.tvOrder.setText(Integer.toString(info.getOrder()));
 
-		TextView tvName = (TextView) convertView.findViewById(R.id.tv_playername);
-		tvName.setTextColor(color);
-		tvName.setText(info.getName());
+		holder.tvName.setTextColor(color);
+		holder.tvName.setText(info.getName());
 
-		TextView tvEquip = (TextView) convertView.findViewById(R.id.tv_equipname);
 		// The name comes from the item table by config number. A number with no config row leaves
 		// the equipment text empty.
 		ItemConfig itemconfig = ConfigManager.getInstance().getItemTable(false).getItem(info.getEquip().getCfgNo());
 		if (itemconfig != null)
 		{
-			tvEquip.setTextColor(ResourceHelper.qualityColor(itemconfig.quality));
-			tvEquip.setText(itemconfig.name);
+			holder.tvEquip.setTextColor(ResourceHelper.qualityColor(itemconfig.quality));
+			holder.tvEquip.setText(itemconfig.name);
 		}
 		else
 		{
-			tvEquip.setText("");
+			holder.tvEquip.setText("");
 		}
 
-		TextView tvLevel = (TextView) convertView.findViewById(R.id.tv_strengthLevel);
-		tvLevel.setTextColor(color);
+		holder.tvLevel.setTextColor(color);
 		// The level is shown with a plus sign; for example, level 5 appears as +5.
-		tvLevel.setText("+" + info.getEquip().getLevel());
+		holder.tvLevel.setText("+" + info.getEquip().getLevel());
 		return convertView;
 	}
 }
